The tests for the copy, share and SMS buttons on the category screen only ever tap the first wish, which sits above the ad row. The ad row shifts every wish after it by one place in the list. A button further down could therefore act on a neighbouring wish, and these tests would still pass. We want coverage showing that copy acts on the right wish in every row, and that share and SMS act on the right wish below the ad as well. The existing checks on the first wish must all stay in force.

The starting point is `wishRow`, which returns `wishRows(activity)[0]`. The copy test, the share test and `tapSms` all get their row from it, so every button tap in those places lands on the first wish of the list. That row is laid out before the ad row, where a child's index in the RecyclerView and its place among the wishes are the same number. Any mistake that depends on the ad row's offset cannot show up there.

The ad row makes this matter. The test that opens the category expects seven children in the list, with the ad somewhere from index 2 to index 5. From the ad onwards, a child's index is one higher than its place among the wishes. That test already compares the displayed texts with the wishes from the database, so the text of each row is pinned. What a button does with that text is pinned only for the first row.

A concrete layout shows the gap. Suppose the ad is at index 3, the wishes A, B and C are at indexes 0 to 2, and D, E and F are at indexes 4 to 6. Imagine a click handler that looks up its wish one place off for everything under the ad. Tapping copy on A still puts A on the clipboard, so the present copy test passes. Tapping copy on D would put C or E there, and no present tap reaches D.

With the new code the same faulty handler fails. The copy test goes through all the rows that `wishRows` returns, and on reaching D it compares the clipboard with the text of D's own row. For share and SMS the tapped row is D itself, because the helper picks the first wish under the ad. A correct handler gives D in all three cases, and the tests pass.

To find that row I need the index of the ad, and the category test already computes it inline. I move that search into `adRowIndex` and let the category test call it, keeping the `2..5` check exactly as strict as before. In the example layout it returns 3. Since three wish rows come before the ad, position 3 in `wishRows` is D. The same number therefore serves as the index of the first wish below the ad, and a comment on the helper says so.

`wishRow` then takes a `belowAd` flag that defaults to false. I considered a plain row number instead, but callers would have to know where the ad sits, and that position may legitimately vary between 2 and 5. A fixed number such as 2 would be below the ad in one layout and above it in another. The flag states what the test cares about, and it reads like the `granted` flag that `tapSms` already has. The default keeps `wishRow(activity)` meaning the first row.

Copy is cheap to check everywhere, because a tap only writes to the clipboard and shows a toast. So I turn the copy test into a loop over all the rows instead of adding a second test. Each pass taps `iv_copy`, compares the clipboard with the row's text and checks the "Copied to buffer" toast, so the first row keeps both of its present checks. One weakness is that the toast text is the same every time, so it cannot prove that each tap produced its own toast. The clipboard comparison does that work.

A loop over an empty list would pass without checking anything. I therefore assert that there are 6 rows before the loop starts. That number matches the seven children with one ad that the category test describes, and it also protects against a screen too short to lay out every row. If the category data ever changes size, this assertion fails with a clear count, which is better than quietly tapping fewer rows.

Share and SMS start other activities, so I do not loop over them. Several taps on one screen would queue several recorded intents, and a failure would be harder to read. One tap on a fresh screen, on a row below the ad, exercises the offset. For share I turn the body of the present test into `shareFrom`, which opens the category, taps and checks the chooser and the send intent, then returns the row's text together with that intent. The checks on the action, the title and the type now run for both rows.

The first-row share test keeps its exact comparison, with `trim` applied only to the sent text. Below the ad I am more careful. The intent's type is `text/html`, and the existing `trim` suggests that the sent text probably passes through an HTML conversion that leaves trailing whitespace. If a later wish contains a line break, such a conversion would probably turn it into a space. That would make an exact comparison fail even though the right wish was sent.

So the new share test compares both texts with every run of whitespace reduced to one space. For a wish "Be well,\nbe happy" and a sent text "Be well, be happy\n\n", both sides become "Be well, be happy" and match. A neighbouring wish with different words still fails. This leniency applies only to the new case and only to whitespace, so nothing that is checked today becomes looser.

For SMS the flag passes through two helpers. `tapSms` hands it to `wishRow`, and `smsTo` hands it to `tapSms`. In both it comes last and defaults to false, so calls such as `smsTo(8)` still tap the first wish. The name `row` in `smsTo` already means a contacts data row, which is another reason not to add a second number there. `smsTo(7, 3)` would be hard to read, while `smsTo(7, belowAd = true)` is clear.

The new SMS test picks contact row 7 and taps the wish below the ad. It checks the view action, the MIME type with the number +15550107, and that `sms_body` equals the text of the tapped row. This path deserves its own case because the wish has to survive both the permission answer and the contact pick before it is used. An adapter that remembers a position in between, and reads it back without allowing for the ad, would go wrong exactly there.

What the tests should pin down is the link between a button and the wish next to it, not the ad's exact position. That is why nothing new depends on where the ad lands within its allowed range. The comparison can only tell two rows apart if their wishes differ, which is probably the case for the category's data but still has to be checked. No production code changes, no new import is needed, and I expect the present adapter to pass the added cases.

@@ -51,7 +51,24 @@
                 .filter { it.findViewById<View>(R.id.wish_one_item) != null }
     }
 
-    private fun wishRow(activity: CategoryActivity) = wishRows(activity)[0]
+    /**
+     * The index of the ad row among the children of the list, or -1 if there is none. Only wish
+     * rows come before it, so the same number is the position in [wishRows] of the first wish
+     * below the ad.
+     */
+    private fun adRowIndex(activity: CategoryActivity): Int {
+        val list = activity.findViewById<RecyclerView>(R.id.rv_wishes)
+        return (0 until list.childCount).indexOfFirst {
+            list.getChildAt(it).id == R.id.fb_ads_wrapper
+        }
+    }
+
+    /**
+     * The first wish row of the list or, with [belowAd], the first one after the ad row, where
+     * list positions run one ahead of the wishes.
+     */
+    private fun wishRow(activity: CategoryActivity, belowAd: Boolean = false) =
+            wishRows(activity)[if (belowAd) adRowIndex(activity) else 0]
 
     @Test
     fun tappedRowOpensItsWishesWithAnAdRow() {
@@ -69,10 +86,7 @@
         val shown = wishRows(activity).map { it.findViewById<TextView>(R.id.wish_one_item).text }
         assertEquals(wishes, shown)
         // The ad row sits among the wish rows: of seven children, it must be at index 2 to 5.
-        val adRow = (0 until list.childCount).indexOfFirst {
-            list.getChildAt(it).id == R.id.fb_ads_wrapper
-        }
-        assertTrue(adRow in 2..5)
+        assertTrue(adRowIndex(activity) in 2..5)
 
         // The up arrow arrives as android.R.id.home and must finish the screen.
         shadowOf(activity).clickMenuItem(android.R.id.home)
@@ -82,19 +96,25 @@
     @Test
     fun copyPutsTheWishOnTheClipboard() {
         val activity = openCategory(1)
-        val row = wishRow(activity)
-        row.findViewById<View>(R.id.iv_copy).performClick()
-
         val clipboard = activity.getSystemService(ClipboardManager::class.java)
-        assertEquals(row.findViewById<TextView>(R.id.wish_one_item).text,
-                clipboard.primaryClip!!.getItemAt(0).text)
-        assertEquals("Copied to buffer", ShadowToast.getTextOfLatestToast())
-    }
-
-    @Test
-    fun shareOpensAChooserForTheWish() {
-        val activity = openCategory(1)
-        val row = wishRow(activity)
+        val rows = wishRows(activity)
+        assertEquals(6, rows.size)
+        // Every row is tapped, so a row below the ad that copied a neighbour's wish would fail.
+        for (row in rows) {
+            row.findViewById<View>(R.id.iv_copy).performClick()
+            assertEquals(row.findViewById<TextView>(R.id.wish_one_item).text,
+                    clipboard.primaryClip!!.getItemAt(0).text)
+            assertEquals("Copied to buffer", ShadowToast.getTextOfLatestToast())
+        }
+    }
+
+    /**
+     * Taps share on a wish and checks the chooser; returns the wish and the send intent inside
+     * the chooser.
+     */
+    private fun shareFrom(belowAd: Boolean = false): Pair<String, Intent> {
+        val activity = openCategory(1)
+        val row = wishRow(activity, belowAd)
         row.findViewById<View>(R.id.iv_share).performClick()
 
         // Robolectric records the chooser instead of starting it, so the test reads the intent
@@ -105,13 +125,34 @@
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("text/html", send.type)
-        assertEquals(row.findViewById<TextView>(R.id.wish_one_item).text,
-                send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().trim())
-    }
-
-    /** Taps SMS and answers Dexter's permission screen as the user would. */
-    private fun tapSms(activity: CategoryActivity, granted: Boolean): String {
-        val row = wishRow(activity)
+        return row.findViewById<TextView>(R.id.wish_one_item).text.toString() to send
+    }
+
+    /** Reduces every run of whitespace to one space. */
+    private fun oneLine(text: String) = text.trim().replace(Regex("\\s+"), " ")
+
+    @Test
+    fun shareOpensAChooserForTheWish() {
+        val (wish, send) = shareFrom()
+        assertEquals(wish, send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().trim())
+    }
+
+    @Test
+    fun shareSendsTheWishBelowTheAd() {
+        val (wish, send) = shareFrom(belowAd = true)
+        // The text is sent as HTML, where a line break counts as a space; only the words tell
+        // which wish was sent.
+        assertEquals(oneLine(wish),
+                oneLine(send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString()))
+    }
+
+    /**
+     * Taps SMS on the first wish, or on the first one below the ad with [belowAd], and answers
+     * Dexter's permission screen as the user would.
+     */
+    private fun tapSms(activity: CategoryActivity, granted: Boolean,
+                       belowAd: Boolean = false): String {
+        val row = wishRow(activity, belowAd)
         row.findViewById<View>(R.id.iv_share_sms).performClick()
         // Building Dexter's activity from the recorded intent lets it make its permission request.
         val dexter = Robolectric.buildActivity(DexterActivity::class.java,
@@ -131,12 +172,15 @@
         return row.findViewById<TextView>(R.id.wish_one_item).text.toString()
     }
 
-    /** Taps SMS on a wish, picks data row [row] of the contacts; returns the wish and the SMS screen. */
-    private fun smsTo(row: Int): Pair<String, Intent> {
+    /**
+     * Taps SMS on a wish, picks data row [row] of the contacts; returns the wish and the SMS
+     * screen. With [belowAd] the wish is the first one below the ad row.
+     */
+    private fun smsTo(row: Int, belowAd: Boolean = false): Pair<String, Intent> {
         // Queries on the contacts authority now reach the Contacts provider below.
         ShadowContentResolver.registerProviderInternal("com.android.contacts", Contacts())
         val activity = openCategory(1)
-        val wish = tapSms(activity, granted = true)
+        val wish = tapSms(activity, granted = true, belowAd = belowAd)
 
         val pick = shadowOf(activity).nextStartedActivityForResult
         // The contact pick goes out for a result with code 333 over phone data rows.
@@ -164,6 +208,15 @@
         // Row 8 is a home number, so a lookup that accepted mobile numbers alone would find
         // nothing here.
         assertEquals("vnd.android-dir/mms-sms:+15550108", smsTo(8).second.type)
+    }
+
+    @Test
+    fun smsCarriesTheWishBelowTheAd() {
+        // The tapped wish has to survive the permission answer and the contact pick.
+        val (wish, sms) = smsTo(7, belowAd = true)
+        assertEquals(Intent.ACTION_VIEW, sms.action)
+        assertEquals("vnd.android-dir/mms-sms:+15550107", sms.type)
+        assertEquals(wish, sms.getStringExtra("sms_body"))
     }
 
     @Test
